On the home list, a section header only reacts when the small text on its right is tapped. A tap on the title or the empty space beside it does nothing, so users have to hit a narrow target to open a section. Screens that build this adapter should be able to choose, at construction, that the whole header behaves like that right text. Headers with nothing to open must stay inert, including when their views are recycled. The choice is off by default, so existing screens keep working exactly as they do today.

The only click listener set when a header holder is created goes on holder.rightText. The title and the space around it get none in that method, so a tap there has no effect unless the layout file adds something, which I doubt. The right text is a short label at the edge of the row, and most of the header's width is therefore dead, although a header reads as one unit to the person tapping it.

The action itself is already well defined. The listener looks up the section by adapter position, gives up when that position is -1, checks that the home view is still there, then either calls showHeader for a COLUMN_4 section or openUrl with item.target for anything else. I don't want a second version of that decision. What I need is a second view that triggers it.

So I move the listener's body into a protected method, openSection, which takes the holder. Both listeners become one-line lambdas calling it. Copying the body into a listener for the header would work at first, but the two would drift the next time someone adds a layout with its own behaviour. The position lookup still happens at click time, which is what keeps a listener set once at creation correct after the holder is bound to another section.

The wider touch area has to be a choice rather than a new default. DynamicHomePageFragment creates the adapter with just the home view and registers it for SectionItem, and that call has to compile and behave as before. I keep the one-argument constructor, have it delegate with false, and add a second constructor taking the flag. A final field suits this better than a setter: the listener is attached while the holder is being created, so a flag flipped later would apply to some holders and not to others.

I considered putting the listener on holder.title instead of holder.itemView. The title's width depends on the layout, and if it wraps its text the gap between title and link would stay dead, which is half of the complaint. The item view covers the full row whatever the layout does. The right text keeps its own listener and consumes its own touches, so a tap on it runs the action once, not twice.

The case that needs care is a header with no link. For layouts other than COLUMN_4, binding hides the right text when item.target is null or empty, because there is nothing to open. If the whole row stayed clickable there, a tap would reach openUrl with an empty target, something the hidden link prevents today. The row must follow the same rule as the link.

To keep those two in step I put the rule into a small helper, hasLink, which is true for COLUMN_4 or for a non-empty target. The visibility line in the branch for the other layouts uses it, and so does the row. In that branch the layout is known not to be COLUMN_4, so the helper reduces to the target check and the visibility result is unchanged. The remark about null and empty strings moves to the helper, where the check now lives.

Recycling decides where the row's state is set. Setting a click listener also makes a view clickable, so a fresh holder starts out clickable, and a reused one carries whatever the last section left behind. I therefore set clickable on every bind, to true or false, and never only in one direction. It goes in bindViewHolder after bindSection, so a subclass that overrides bindSection for its own look still gets a correct touch state. With the flag off, neither the listener nor the clickable state of the item view is touched.

Take a section whose layout is not COLUMN_4 and whose target is "music/rank". Under the present lines, tapping the right text calls openUrl("music/rank") and tapping the title does nothing. With the flag on, both taps call openUrl("music/rank"). With the flag off, the title tap still does nothing.

Now take the same kind of section with the target "". The right text is GONE today and remains GONE, since hasLink returns false. With the flag on, the item view is set to not clickable, so the tap never reaches openSection. A COLUMN_4 section with that same empty target is different: hasLink is true on the layout alone, and a tap on the row calls showHeader, just as its right text does now.

One thing still has to be checked outside these lines: whether the base delegate or the list puts its own click listener on the item view. If it did, a screen that turns the flag on would replace it. That is probably not the case for a section header, and screens that leave the flag off are unaffected either way. openSection is new on this class, so a subclass that happens to have a method of that name and signature would need a look too, though I expect none.

Tests should pin the default first: an adapter built with one argument leaves the item view without a click listener. With the flag on, a row click should call openUrl with the target for an ordinary section and showHeader for a COLUMN_4 one. The most valuable case binds one holder to a section with a target, then to one without, then back, and expects the item view to be clickable, not clickable and clickable again. A click at position -1 should do nothing from either view.

@@ -3,7 +3,8 @@
  * header shows the section title plus a right text whose label, color, icon side and padding
  * depend on whether the section layout is COLUMN_4. Clicking the right text passes a COLUMN_4
  * section to the home view's showHeader and opens item.target for any other layout. When a header
- * is attached, reportExposure passes its section to HomeFeedManager as exposed.
+ * is attached, reportExposure passes its section to HomeFeedManager as exposed. An adapter created
+ * with wholeHeaderClickable lets a tap anywhere on a header do what its right text does.
  */
 package app.player;
 
@@ -23,8 +24,19 @@
 import com.bilibili.opd.app.bizcommon.context.PageRouter;
 
 public class HomeSectionAdapter extends BaseDelegate<SectionItem, HomeSectionAdapter.HomeSectionViewHolder> {
+    private final boolean wholeHeaderClickable;
+
     public HomeSectionAdapter(HomeContract.HomeView weakRef) {
+        this(weakRef, false);
+    }
+
+    /**
+     * @param wholeHeaderClickable true to let a tap anywhere on a header open its section, false to
+     *                             leave that to the right text alone
+     */
+    public HomeSectionAdapter(HomeContract.HomeView weakRef, boolean wholeHeaderClickable) {
         super(weakRef);
+        this.wholeHeaderClickable = wholeHeaderClickable;
     }
 
     @NonNull
@@ -32,22 +44,13 @@
     protected HomeSectionViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.music_item_home_section_v2, parent, false);
         HomeSectionViewHolder holder = new HomeSectionViewHolder(view);
-        // This listener is set at creation, before any bind, and finds the section by the holder's
-        // current adapter position on each click, so it stays correct when the holder is recycled.
-        holder.rightText.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() == -1) {
-                return;
-            }
-            if (getHomeView().get() != null) {
-                SectionItem item = (SectionItem) getAdapter().getItems().get(holder.getAdapterPosition());
-                // four-column sections are handled by the home view, the others open their target link
-                if (item.layout == HomePageV2.Layout.COLUMN_4) {
-                    getHomeView().get().showHeader(item);
-                } else {
-                    ((PageRouter) getHomeView().get()).openUrl(item.target);
-                }
-            }
-        });
+        // The listeners are set at creation, before any bind, and openSection finds the section by
+        // the holder's current adapter position on each click, so they stay correct when the holder
+        // is recycled.
+        holder.rightText.setOnClickListener(v -> openSection(holder));
+        if (wholeHeaderClickable) {
+            holder.itemView.setOnClickListener(v -> openSection(holder));
+        }
         return holder;
     }
 
@@ -59,6 +62,10 @@
     @Override
     protected void bindViewHolder(@NonNull HomeSectionViewHolder holder, @NonNull SectionItem item) {
         bindSection(holder, item);
+        if (wholeHeaderClickable) {
+            // Set on every bind, so a recycled header never keeps the previous section's state.
+            holder.itemView.setClickable(hasLink(item));
+        }
     }
 
     protected void bindSection(@NonNull HomeSectionViewHolder holder, @NonNull SectionItem item) {
@@ -77,10 +84,15 @@
             holder.rightText.setCompoundDrawablePadding(DensityUtils.dpToPx(holder.itemView.getContext(), 2));
             holder.rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.music_ic_arrow_right, 0);
             holder.rightText.setTextColor(android.support.v4.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.daynight_color_text_supplementary_dark));
-            // With no target there is nothing to open, so the link is hidden; TextUtils.isEmpty
-            // counts both null and "" as empty.
-            holder.rightText.setVisibility(TextUtils.isEmpty(item.target) ? View.GONE : View.VISIBLE);
+            // With no target there is nothing to open, so the link is hidden.
+            holder.rightText.setVisibility(hasLink(item) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // COLUMN_4 sections go to the home view and need no target; TextUtils.isEmpty counts both null
+    // and "" as empty.
+    private static boolean hasLink(@NonNull SectionItem item) {
+        return item.layout == HomePageV2.Layout.COLUMN_4 || !TextUtils.isEmpty(item.target);
     }
 
     protected void reportExposure(@NonNull HomeSectionViewHolder holder) {
@@ -91,6 +103,21 @@
         if (holder.getAdapterPosition() != -1) {
             SectionItem item = (SectionItem) getAdapter().getItems().get(holder.getAdapterPosition());
             HomeFeedManager.INSTANCE.reportModuleExposed(item);
+        }
+    }
+
+    protected void openSection(@NonNull HomeSectionViewHolder holder) {
+        if (holder.getAdapterPosition() == -1) {
+            return;
+        }
+        if (getHomeView().get() != null) {
+            SectionItem item = (SectionItem) getAdapter().getItems().get(holder.getAdapterPosition());
+            // four-column sections are handled by the home view, the others open their target link
+            if (item.layout == HomePageV2.Layout.COLUMN_4) {
+                getHomeView().get().showHeader(item);
+            } else {
+                ((PageRouter) getHomeView().get()).openUrl(item.target);
+            }
         }
     }
 
